The bid-price fallback for mediation 1 stops working as soon as the IAdInfo object is a subclass. It happens whenever revenue is zero or less and the object holding the ATAdInfo reference inherits that field from a parent class. Today only the runtime class's own fields are searched, so the lookup finds nothing and bidRevenue stays at -1. The same limit applies when the ATAdInfo object inherits its adapter field. Both searches should also look through the superclasses. A match in the runtime class itself should keep taking priority, so current results do not change.

When mediationId is 1 and the copied revenue is zero or less, the constructor tries to recover a bid price by reflection. It calls findAdInfoValue and then parseBidPrice. Both methods start from getClass().getDeclaredFields() on the object they receive. That call returns only the fields declared by the runtime class itself. Inherited fields never show up. So if the IAdInfo implementation is a thin subclass of a base class that holds the ATAdInfo reference, no field type name contains ATAdInfo. findAdInfoValue returns null and bidRevenue keeps its default of -1.

parseBidPrice has the same blind spot for the ATBaseAdAdapter field. If that field sits in a parent of the runtime ATAdInfo class, the loop finishes without a match and the method returns 0. The revenue helper probably relies on this value: when revenue is not positive, it swaps in getBidRevenue() for a MediationAdEvent. In both cases it ends up with -1 or 0 instead of a real bid price. The file's own comment on findAdInfoValue already points out that superclasses are not covered, so this is a known gap rather than an oversight I am guessing at.

The code itself suggests how to close it. parseBidPrice already walks the superclass chain to find mTrackingInfo and stops at Object. I want the same walk for the two field scans. Rather than open-code a second and third loop, I will add one private static helper, collectDeclaredFields. It takes a Class and returns a List of Field. It adds the runtime class's declared fields first, then those of each superclass, and stops before Object. Ordering nearest class first matters. Both scans return on the first match, so any object that matches today still matches on the same field. The wider search only changes results where the old code found nothing.

I considered reshaping the mTrackingInfo loop to use the helper as well. I am leaving it alone. It looks up a field by name rather than scanning every field. Its failure path, a null trackingField that fails at setAccessible and falls into the outer catch, gives 0, and changing that is not part of this task. The new helper uses ArrayList, Collections.addAll and List, so those three imports have to be added. The loops keep their for-each form, which works on a List exactly as it did on the array.

On error handling, the field collection stays where getDeclaredFields was: just before each try block. So a reflection failure at that point behaves as it does now. In parseBidPrice every field's value is still read before its type is checked. That now includes inherited fields, and any failure there still lands in the outer catch and returns 0. The comment in findAdInfoValue that says superclasses are not covered becomes false, so I rewrite it to describe the new search order. I also add a short note in parseBidPrice that its adapter scan uses the same order.

Take an IAdInfo of class Wrapper extending BaseWrapper, where BaseWrapper declares a field of type ATAdInfo, with revenue 0.0 and mediationId 1. Today Wrapper's declared fields contain no ATAdInfo, so bidRevenue is -1. After the change the inherited field is found and handed to parseBidPrice. If its tracking info yields bidprice "2500", bidRevenue becomes 2.5. If the ATAdInfo field is declared directly on the runtime class, the result is the same before and after. That field appears first in the list and wins just as it does now.

A few edge cases stay unchanged. Objects with revenue above zero or a mediationId other than 1 never reach either method. A class with no superclass besides Object gives the same field list as before. An interface-typed object cannot occur here because getClass always returns a concrete class, whose getSuperclass chain ends at Object, where the walk stops. Static fields from parents are now included in the scan. field.get on a static field ignores the receiver, so reading them is harmless.

A test should use a two-level class hierarchy whose ATAdInfo-typed field is declared only in the parent, with zero revenue and mediationId 1, and check that bidRevenue is no longer -1. A second case should declare the adapter field only in a parent of the ATAdInfo stand-in and confirm the bid price is divided by 1000. A third should put matching fields in both child and parent and assert that the child's value is the one used.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,10 +99,11 @@
      * @return ATAdInfo
      */
     private static Object findAdInfoValue(Object adInfoOrigin) {
-        // getDeclaredFields covers only the runtime class, not its superclasses, and the first
-        // field whose type name contains ATAdInfo wins. Any reflection error returns null, which
-        // leaves bidRevenue at -1.
-        Field[] fields = adInfoOrigin.getClass().getDeclaredFields();
+        // Fields of the runtime class come first, then those of each superclass up to but not
+        // including Object, so a wrapper that inherits its ATAdInfo holder is still found. The
+        // first field whose type name contains ATAdInfo wins. Any reflection error returns null,
+        // which leaves bidRevenue at -1.
+        List<Field> fields = collectDeclaredFields(adInfoOrigin.getClass());
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -120,7 +124,9 @@
      * @return bid price
      */
     private static double parseBidPrice(Object atAdInfo) {
-        Field[] fields = atAdInfo.getClass().getDeclaredFields();
+        // The ATBaseAdAdapter field is searched in the same order as the ATAdInfo field: the
+        // runtime class first, then its superclasses.
+        List<Field> fields = collectDeclaredFields(atAdInfo.getClass());
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -175,6 +181,22 @@
         }
     }
 
+    /**
+     * Collect declared fields of a class and of its superclasses, nearest class first
+     *
+     * @param clazz class to start from
+     * @return fields of clazz followed by those of each superclass, Object excluded
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            Collections.addAll(result, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
     @Override
     public final int getMediationId() {
         return mediationId;
